A search bridge delegate can wrap only one implementation, and that implementation must be a SearchBridge. Reading, clearing and deleting from the search history therefore always go to the same object as every other search call. Someone who keeps the history elsewhere has to replace or subclass the whole bridge to serve those three calls.

It should be possible, when building the delegate, to name a separate handler for the three history calls, with or without a main bridge. All three must go to it together, so that the history stays consistent. Delegates built the way they are today must behave exactly as before.

The class is a forwarder: each history method checks the delegate field and, if it is set, passes args and result to the same-named method on it. That field is filled by a constructor whose parameter is a SearchBridge, so there is a single target and its type is narrow. performClearSearchHistory, performDeleteSearchKeywordFromSearchHistory and getAllSearchHistory have no route of their own, although they all concern one piece of state that could sensibly live somewhere else.

The limit is felt most with deletion. SearchBridge overrides getAllSearchHistory and performClearSearchHistory, but probably not performDeleteSearchKeywordFromSearchHistory, which still has to be checked. If so, a deletion forwarded to it lands in the inherited method, finds no further delegate because SearchBridge calls the no-argument constructor, and ends without an answer. A handler that covers all three calls would be the natural remedy, yet today it can only be brought in by replacing the bridge as a whole.

I want a second constructor that takes the SearchBridge plus a SearchBridgeDelegate for history. The second parameter is deliberately the wider type: a history handler needs to override three methods and has no reason to be a full SearchBridge. The existing one-argument constructor chains to the new one with null, and the no-argument constructor keeps chaining to the one-argument form. Since there is still only one constructor with a single parameter, this(null) stays unambiguous.

The fallback belongs in the constructor, not in the methods. If no history handler is given, historyDelegate is simply set to delegate, and the three methods then test and call one field. The alternative is to choose between two fields inside every method, which repeats the same decision three times and makes it easy for one call to drift from the others. Resolving it once also keeps the property the field comment describes, namely that forwarding is fixed for the lifetime of the object. I keep the new field private, because nobody outside needs to read it, while delegate remains public and holds exactly what it holds now.

Take a wrapper built as new SearchBridgeDelegate(bridge). Under the present lines getAllSearchHistory calls bridge.getAllSearchHistory with the same two arguments. Under the new lines historyDelegate is that same bridge, so the call is identical. With new SearchBridgeDelegate() both fields are null and the history calls do nothing, as they do now. With new SearchBridgeDelegate(bridge, history), which cannot be written today, performDeleteSearchKeywordFromSearchHistory goes to history and bridge never sees it.

The mixed case matters too: a null bridge with a non-null history handler. The three history calls are then served, while calls that rely on delegate are ignored. That makes the current field comment too broad, since it says the callback is never invoked when delegate is null, so it has to exclude the history calls. The header comment and the class description also speak of a single target and need the same correction. A history handler that overrides only some of the three methods passes the rest along its own field, and does not return them to the main bridge; I state this in the constructor comment because someone could expect otherwise.

There are two limits I accept. A subclass that overrides a history method, as SearchBridge does, answers that call itself, so the new routing works only when the wrapper is the object that receives the calls. Also, performSearch stays with the main bridge. If running a search records the keyword, which still has to be checked, whoever supplies a separate history handler must make sure that the recording reaches the same store. Moving performSearch as well would take the search itself away from the bridge, which is a different request.

A test should use small recording subclasses as history handlers. It should check that each of the three calls reaches the handler once with the same args and result objects, and that this also holds when the bridge is null. It should also check that a wrapper with only a bridge sends all three calls to that bridge, and that an empty one stays silent. SearchBridgeDelegateDelegate calls these methods by their current signatures, which do not change, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Forwards each of ten search-related bridge calls, unchanged, to a wrapped delegate and does
  * nothing when none is set. SearchBridgeDelegateDelegate receives Flutter method calls on the
  * "search_bridge" channel, builds a CallRequest and a ResultCallback, and invokes the matching
- * method here. That method passes both on to the same-named method of the delegate field. Because
- * the field's type is this class, a wrapped instance that does not override a method forwards the
- * call again along its own field.
+ * method here. That method passes both on to the same-named method of the delegate field, or of the
+ * historyDelegate field for the three search history calls. Because both fields have this class as
+ * their type, a wrapped instance that does not override a method forwards the call again along its
+ * own field.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -16,22 +17,41 @@
 
 /**
  * <p>Delegate for SearchBridge. Each call is forwarded to the wrapped
- * implementation when one is set, otherwise it is ignored.
+ * implementation when one is set, otherwise it is ignored. The search history calls
+ * can be given an implementation of their own.
  */
 public class SearchBridgeDelegate extends BaseBridgeDelegate {
 
   /**
    * Set once in the constructor and final, so whether calls are forwarded is fixed for the
-   * object's lifetime; when it is null, the result callback is never invoked.
+   * object's lifetime; when it is null, the result callback is never invoked, except for search
+   * history calls that a separate history delegate takes.
    */
   public final SearchBridgeDelegate delegate;
+
+  /**
+   * Target of the calls that read, clear or delete from the search history. It is the same object
+   * as {@link #delegate} unless a separate one was passed to the constructor.
+   */
+  private final SearchBridgeDelegate historyDelegate;
 
   public SearchBridgeDelegate() {
     this(null);
   }
 
   public SearchBridgeDelegate(SearchBridge delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Sends the search history calls to {@code historyDelegate} and all others to {@code delegate}.
+   * Either may be null; without a history delegate, {@code delegate} takes the history calls too.
+   * History methods that {@code historyDelegate} does not override are not handed back to
+   * {@code delegate}.
+   */
+  public SearchBridgeDelegate(SearchBridge delegate, SearchBridgeDelegate historyDelegate) {
     this.delegate = delegate;
+    this.historyDelegate = historyDelegate != null ? historyDelegate : delegate;
   }
 
   /**
@@ -72,15 +92,15 @@
 
   public void performClearSearchHistory(CallRequest args,
       ResultCallback<Void> result) {
-    if (delegate != null) {
-      delegate.performClearSearchHistory(args, result);
+    if (historyDelegate != null) {
+      historyDelegate.performClearSearchHistory(args, result);
     }
   }
 
   public void performDeleteSearchKeywordFromSearchHistory(CallRequest args,
       ResultCallback<Void> result) {
-    if (delegate != null) {
-      delegate.performDeleteSearchKeywordFromSearchHistory(args, result);
+    if (historyDelegate != null) {
+      historyDelegate.performDeleteSearchKeywordFromSearchHistory(args, result);
     }
   }
 
@@ -100,8 +120,8 @@
 
   public void getAllSearchHistory(CallRequest args,
       ResultCallback<List<String>> result) {
-    if (delegate != null) {
-      delegate.getAllSearchHistory(args, result);
+    if (historyDelegate != null) {
+      historyDelegate.getAllSearchHistory(args, result);
     }
   }
 
